Persisting a payment mutation barrier through `persistInCurrentTransaction` answers only true or false. A false can mean that the order is gone, its currency rule changed, its remaining amount or revision moved, the live snapshot could not be taken, or the write lost on `stateVersion`. These call for different reactions: a changed amount needs a fresh confirmation, while a late write can simply be dropped. Callers should be able to learn which of these happened, and whether an accepted barrier was written or already stored. Existing callers must keep the same Boolean answers, exceptions and order of checks.

`persistInCurrentTransaction` decides whether a barrier projection may be stored, and it tells the caller almost nothing about that decision. Every rejection inside it ends in a plain `false`. The order lookup, the currency rule comparison, the recomputed snapshot, the snapshot comparison and the version rules all give the same answer, although the function knows at each of these points exactly what went wrong.

That matters because the rejections are not alike. If the remaining amount moved, the amount the customer was asked to pay is probably wrong and somebody has to confirm it again. If only the order revision moved, taking a new snapshot and asking again is probably enough. If the projection has an older `stateVersion` than the stored one, nothing is wrong with the order, and the late write can be forgotten. A caller holding only `false` has to treat all three the same way.

The accepting side has a smaller version of the same gap. An equal `stateVersion` with identical content returns true without writing, and a real write also returns true. For most callers that is fine, but anyone reasoning about replays of the same lease state cannot tell them apart. Since I am naming the results anyway, I give these two separate names as well.

I considered letting the caller work out the reason by loading the stored barrier and capturing a snapshot after a `false`. That repeats the decision in a second place, and it would have to mirror the order in which the checks run. It also cannot recover everything easily, because the snapshot failure is swallowed by `runCatching`. The function already stands at the right line when it rejects, so the reason should come from there.

I also considered throwing a distinct exception for each rejection. That would turn an ordinary negative answer into control flow by exception, and it would break `RoomOrderPaymentSessionLeasePersistence`, which tests the Boolean with a negated `if`. Changing the return type of the existing function has the same problem. So I keep `persistInCurrentTransaction` with its parameters and Boolean result, and put the real work in `persistWithOutcomeInCurrentTransaction`, which returns a `PersistOutcome`.

`PersistOutcome` carries an `accepted` flag on each value, and the Boolean function returns just that flag. The mapping from reason to yes or no therefore lives in one place, next to the names. `WRITTEN` and `ALREADY_STORED` are accepted, and the other seven values are not. Because `accepted` is a constructor parameter without a default, nobody can add a value later without deciding which side it belongs on.

The snapshot mismatch is the one rejection that I split in two. The condition `expectedSnapshot != frozenOrder && !highWatermarkAdvance` stays as it is, and only inside that branch do I look at which part differs. If the canonical remaining amounts differ, the result is `REMAINING_AMOUNT_CHANGED`; otherwise it is `ORDER_REVISION_CHANGED`. When both differ, the amount wins, because it is the one that affects money. This relies on the snapshot's equality covering just these two fields, which is probably so, but I still want to check its declaration.

I compare the two amounts as strings and do not parse them. Parsing the frozen amount in this branch could throw for a malformed value on a path that rejects quietly today, and that would change behaviour for existing callers. String comparison also agrees with the snapshot inequality that led into the branch. The price is that a frozen "10.0" against a live "10" is reported as an amount change, which is acceptable since "10.0" is not in canonical form.

Take a projection frozen at revision 3 with remaining amount "10", and assume that no matching request is in flight. If the live order is now at revision 5 with "8" remaining, the present lines return `false`, and the new ones give `REMAINING_AMOUNT_CHANGED`. If the live order is at revision 5 with "10" remaining, the present lines return `false` again, while the new ones give `ORDER_REVISION_CHANGED`. In both cases the Boolean function still answers `false`.

The version rules work out in a similar way, assuming that the projection has passed any order checks that apply to it. With version 4 stored, a projection at version 3 returns `false` today and becomes `STALE_VERSION`. A projection at version 4 returns the result of `projection == current` today; it becomes `ALREADY_STORED` when equal and `VERSION_CONFLICT` when not. Version 5 passes both conditions and reaches the write, so it ends in `WRITTEN`. A conflict deserves its own name because two different contents under one version point to a fault in whoever hands out the versions, not to a delay.

`SNAPSHOT_UNAVAILABLE` is deliberately broad. The recomputation runs inside `runCatching`, so any exception there is folded into null, and a single name for that null is all I can honestly give without changing what is caught. I leave the catching alone, since narrowing it would let exceptions reach callers that currently see `false`. The missing order is different: it is found by the explicit lookup beforehand, so it gets `ORDER_MISSING`.

The sequence of the checks stays as it is, and that has a consequence worth knowing. Only one reason is returned, namely the first that applies. A blocking projection that is both stale and frozen against a changed order reports the order reason, because the version rules come last. I accept that, since reordering the checks only to prefer one name over another would put the decision itself at risk.

Several comments describe the old answers and would become false. The note about a missing frozen snapshot says that it throws rather than returning false, the note above the recomputation speaks of a false result, and the one above the version rules lists what versions 3, 4 and 5 return. I reword these in terms of the outcomes. `requireNotNull` on `projection.frozenOrder` still throws, because an active barrier without a snapshot is a broken projection and not a rejection. `WRITTEN` is returned only after the final `requireScope`, so a scope failure there also still throws. The outcome is never put into the projection, so the stored record is unaffected.

A test should pin each outcome with one projection, and assert next to it that `persistInCurrentTransaction` gives the matching Boolean for an identical setup. The cases I care about most are the amount and revision pair, including one where both moved, and the equal version pair with identical and different content. For `ALREADY_STORED` and for the rejections, the test should also read the row back and find it unchanged. One more case should hold that a blocking projection without `frozenOrder` throws from both functions.

@@ -29,6 +29,39 @@
  * shop and order id.
  */
 internal object OrderPaymentMutationBarrierStore {
+    /**
+     * Result of persisting a projection. accepted is the yes-or-no answer; the rejected values
+     * tell an order that has changed from a write that merely arrived late.
+     */
+    enum class PersistOutcome(val accepted: Boolean) {
+        /** The projection was stored as the row for its shop and order. */
+        WRITTEN(true),
+
+        /** The same version is stored with identical content, so nothing was written. */
+        ALREADY_STORED(true),
+
+        /** The order does not exist in the shop. */
+        ORDER_MISSING(false),
+
+        /** The currency rule pinned by the projection no longer matches the order. */
+        CURRENCY_RULE_CHANGED(false),
+
+        /** The live order snapshot could not be recomputed. */
+        SNAPSHOT_UNAVAILABLE(false),
+
+        /** The canonical remaining amount differs from the frozen one, whatever the revision. */
+        REMAINING_AMOUNT_CHANGED(false),
+
+        /** Only the order revision differs from the frozen one. */
+        ORDER_REVISION_CHANGED(false),
+
+        /** A newer version is already stored. */
+        STALE_VERSION(false),
+
+        /** The same version is stored with different content. */
+        VERSION_CONFLICT(false)
+    }
+
     /**
      * The scope check runs again after the transaction returns, so the snapshot is handed back
      * only once the binding has been re-checked.
@@ -91,6 +124,7 @@
     /**
      * Returns false when the projection is rejected and true when it is written or already stored
      * identically. Scope, shop mismatch or a missing transaction throw instead of returning false.
+     * Callers that need the reason use persistWithOutcomeInCurrentTransaction.
      */
     fun persistInCurrentTransaction(
         database: CoreRoomDatabase,
@@ -98,6 +132,24 @@
         projection: OrderPaymentMutationBarrierProjection,
         nowMillis: Long = System.currentTimeMillis()
     ): Boolean {
+        return persistWithOutcomeInCurrentTransaction(
+            database = database,
+            token = token,
+            projection = projection,
+            nowMillis = nowMillis
+        ).accepted
+    }
+
+    /**
+     * Persists like persistInCurrentTransaction and throws in the same cases, but names the
+     * result. Order checks run before the version rules, and the first reason found is returned.
+     */
+    fun persistWithOutcomeInCurrentTransaction(
+        database: CoreRoomDatabase,
+        token: ShopDataScopeToken,
+        projection: OrderPaymentMutationBarrierProjection,
+        nowMillis: Long = System.currentTimeMillis()
+    ): PersistOutcome {
         requireScope(token, projection.orderId)
         require(projection.shopId == token.shopId) {
             "支付屏障投影不属于原店铺"
@@ -126,7 +178,8 @@
                 current.sameFrozenPaymentRequest(projection)
             // A missing order rejects the barrier rather than throwing.
             val order = database.orderInfoDao()
-                .getByIdForShop(projection.orderId, token.shopId) ?: return false
+                .getByIdForShop(projection.orderId, token.shopId)
+                ?: return PersistOutcome.ORDER_MISSING
             val moneyContext = OrderMoneyCalculationContext.fromOrder(order)
             // When the projection pins a currency scale, both scale and calculation must still
             // match the order's current money context.
@@ -134,18 +187,18 @@
                 if (projection.currencyScale != moneyContext.decimalPlaces ||
                     projection.currencyCalculation != moneyContext.calculation
                 ) {
-                    return false
+                    return PersistOutcome.CURRENCY_RULE_CHANGED
                 }
             }
             if (!riskHoldContinuation) {
                 // An active barrier without a frozen snapshot is a broken projection and throws
-                // rather than returning false.
+                // rather than returning an outcome.
                 val frozenOrder = requireNotNull(projection.frozenOrder) {
                     "有效支付屏障缺少订单快照"
                 }
                 // Recomputes with the projection's own currency rule when both parts are set. Any
-                // exception here, such as an invalid scale or a missing order, turns into a false
-                // result.
+                // exception here, such as an invalid scale or a missing order, turns into
+                // SNAPSHOT_UNAVAILABLE.
                 val expectedSnapshot = runCatching {
                     val scale = projection.currencyScale
                     val calculation = projection.currencyCalculation
@@ -164,7 +217,7 @@
                             orderId = projection.orderId
                         )
                     }
-                }.getOrNull() ?: return false
+                }.getOrNull() ?: return PersistOutcome.SNAPSHOT_UNAVAILABLE
                 // Same request means the stored barrier is still blocking and every frozen request
                 // field matches; lease expiry, version and risk fields may differ.
                 val sameInFlightRequest = current != null &&
@@ -181,17 +234,29 @@
                 // Either an exact snapshot match or an accepted revision advance is required to
                 // continue.
                 if (expectedSnapshot != frozenOrder && !highWatermarkAdvance) {
-                    return false
+                    // The canonical strings are compared without parsing, as in the snapshot
+                    // equality; a changed amount takes precedence over a changed revision.
+                    return if (expectedSnapshot.canonicalRemainingAmount !=
+                        frozenOrder.canonicalRemainingAmount
+                    ) {
+                        PersistOutcome.REMAINING_AMOUNT_CHANGED
+                    } else {
+                        PersistOutcome.ORDER_REVISION_CHANGED
+                    }
                 }
             }
         }
-        // Rejects stale writes. With stored version 4, version 3 returns false, version 4 succeeds
-        // only when identical and writes nothing, and version 5 is written.
+        // Rejects stale writes. With stored version 4, version 3 is STALE_VERSION, version 4 is
+        // ALREADY_STORED when identical and VERSION_CONFLICT otherwise, and version 5 is written.
         if (current != null && projection.stateVersion < current.stateVersion) {
-            return false
+            return PersistOutcome.STALE_VERSION
         }
         if (current != null && projection.stateVersion == current.stateVersion) {
-            return projection == current
+            return if (projection == current) {
+                PersistOutcome.ALREADY_STORED
+            } else {
+                PersistOutcome.VERSION_CONFLICT
+            }
         }
         // Replaces the single row for this shop and order.
         dao.insertOrReplace(
@@ -203,7 +268,7 @@
         // A scope failure here throws after the write, so the caller's transaction must not commit
         // it.
         requireScope(token, projection.orderId)
-        return true
+        return PersistOutcome.WRITTEN
     }
 
     /**
